The loading bar does not track the work it reports. Step 7 loads both tutorials and sets up every window and screen in one frame, so the bar stalls for a long time and then jumps an eighth. Every other step also jumps straight to its new position. The main menu can replace the screen before the last part of the bar has visibly filled. The bar should advance in smaller, evenly sized steps and slide instead of jumping. It should visibly fill to the end before the game leaves the loading screen.

Today the loading screen runs one step per update, and only after a frame has been drawn. `draw` sets `render` to 1. `update` checks that it is not fading, that `render` is set and that no expansion download is running. It then runs `switch( state )`, sets `per` to `state / states` and, while `state < states+1`, advances `state` and clears `render`. `states` is 8. The bar is clipped by `g__SetScissor` at `512 - width * (0.5F - per)`, so the visible share of the bar is exactly `per`.

The eight steps are very uneven. Cases 1 to 6 each make one `p_Load2` call. Case 7 loads `g_tutorial` and `g_tutorialF` and then calls `setup()` on fifteen windows and eleven screens, all in the same update. Case 8 loads sound and music. So the bar moves from 0.75 to 0.875 only after the longest step of the whole sequence. It sits still through that step and then jumps by the same amount as a single font load.

A second problem makes this worse. `per` changes in whole steps and `draw` uses it directly, so every step is a sudden eighth-of-a-bar jump. The end is also abrupt. Once `state` reaches 9, the default branch runs `p_LoadStatus`, `afterProfileLoad` and `setScreen("MAIN_MENU")` in the same update that first sets `per` to 9 / 8. The frame showing the full bar is drawn only once before the menu takes over.

My first fix is to split case 7 along the lines its own grouping already suggests. The tutorial loads stay as step 7. The window `setup()` calls become step 8. The game and menu screen `setup()` calls, which already stand apart after a blank line, become step 9. The old step 8 for sound and music becomes step 10, and `states` becomes 10. Each step now takes a tenth of the bar. The largest one holds fifteen calls instead of twenty-eight, and each piece gets its own drawn frame in between.

I could go further and drive the steps from a table of objects, so that `states` could never drift from the number of cases. That would move every line of the switch into anonymous classes, which is a much larger reshuffle of working code for the same visible result. Keeping the switch and renumbering it is easier to review. The header comment and the doc comment on `state` will say that `states` is 10 and that the final branch sits at 11.

My second fix separates what is loaded from what is drawn. I add a `shown` field that the scissor uses in place of `per`. At the very start of `update`, before the load guard, a small private `easeBar` method moves `shown` towards `per` by a fixed fraction of the gap, `EASE` set to 0.5. Once the gap drops below `SNAP`, 0.01, it sets `shown` equal to `per`. I put the call outside the guard on purpose. The bar keeps sliding on updates that only wait for the next drawn frame, during a fade or during an expansion download, and those updates do no loading work.

I chose a fraction per update rather than a time-based rate for two reasons. The loading steps themselves block updates, so a timer would mostly jump anyway. And the file already works in whole updates. With 0.5 the lag stays small. If `per` rises by 0.1 on each update, the steady gap g satisfies g = 0.5 × (g + 0.1), which gives 0.1, so the bar trails by about one step. A smaller fraction such as 0.25 would leave it about three steps behind, and during a slow step the bar would then understate real progress for a long time.

Here is one example. Suppose step 6 has just run, so `per` is 0.6, and `shown` is 0.55. The next update moves `shown` to 0.575, then 0.5875, and so on, halving the gap each time until it is under 0.01 and snaps. Under the present lines the bar would simply have jumped from 0.5 to 0.6 on the frame after the step.

The final branch now waits for the bar. At the top of `default`, if `shown < 1`, it breaks without loading the profile or switching screens. Control then falls through to the same `per = state / states` line, which sets `per` to 11 / 10. `state` stays at 11 because 11 is not less than `states+1`. `render` is not cleared, so the default branch is tried again on the next update, exactly as it is tried today while `state` sits at the end.

As a second example, say step 10 leaves `per` at 1.0 and `shown` at 0.9. The first default run finds `shown` below 1, breaks, and raises `per` to 1.1. The next update eases `shown` to 1.025, so the default branch goes ahead. Today the switch happens on the update right after the frame that follows step 8, with the bar drawn full for just that frame. Since `shown` eases towards 1.1 and not 1.0, it actually crosses 1 and the wait cannot stall on a gap that keeps halving.

Some edge cases need checking. `prepare` resets neither `state` nor `shown`. If the screen is entered again, `state` is still 11 and `shown` is already at least 1, so the final branch runs at once, as it does now. On the first update both values are 0, the gap is under `SNAP`, and `shown` stays 0. The first frame therefore draws the same empty bar as before. `per` never decreases, so the gap is never negative. The snap branch would also absorb a negative gap harmlessly.

There is one visible side effect, and it is part of the request. The default branch now runs a few updates later than it does today, typically one or two. So `bb_MControl.g_loadingTime` is stamped slightly later, and the main menu appears only after the full bar has been drawn. The order of `p_LoadStatus`, `afterProfileLoad` and `setScreen` inside the branch stays the same. So does the order of every load and setup call across the steps. They are only spread over more frames.

The comments have to match. The comment in `draw` will describe the clip in terms of `shown`. The comment before the `state` check will say that `state` stops at 11 with `per` at 11 / 10, and that `shown` eases towards it until the clip passes the bar's right edge.

A test should drive `update(false)` with `render` set before each call. It should confirm that the ten steps run in order, one per call, and that `per` reads k / 10 after step k. `shown` should move halfway towards `per` on each update and snap once within 0.01. The main-menu switch should not happen while `shown` is below 1, and should happen on the update in which it reaches 1. A second test should run updates with `fadeing` true and check that `shown` still eases while no step runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading background and progress bar while the game's resources load in eight steps, one
+ * Shows a loading background and progress bar while the game's resources load in ten steps, one
  * per update that follows a drawn frame. `draw` sets render, and `update` runs step state, sets
  * per to state / states and clears render, so each step's progress is drawn before the next
- * begins. After step 8 the default branch loads the profile and switches to the main menu.
+ * begins. The bar itself draws shown, which every update eases towards per, so it slides rather
+ * than jumping a whole step. After step 10 the default branch waits until the bar is full, then
+ * loads the profile and switches to the main menu.
  */
 package com.galdatix.mysteryriddles;
 
@@ -12,10 +14,23 @@
 	c_Image image = null;
 	float per = 0;
 	/**
-	 * Next step to run, 1 to 8, then 9 for the final branch; `prepare` does not reset it.
+	 * Share of the bar currently drawn; every update moves it part of the way towards `per`.
+	 * Like `state`, `prepare` does not reset it.
+	 */
+	float shown = 0;
+	/**
+	 * Fraction of the gap between `shown` and `per` closed on each update.
+	 */
+	static final float EASE = 0.5F;
+	/**
+	 * Gap below which `shown` snaps to `per`.
+	 */
+	static final float SNAP = 0.01F;
+	/**
+	 * Next step to run, 1 to 10, then 11 for the final branch; `prepare` does not reset it.
 	 */
 	int state = 1;
-	int states = 8;
+	int states = 10;
 	
 	public final LoadingScreen init()
 	{
@@ -32,8 +47,8 @@
 		bb_graphics.g_DrawImage(image, 0, 0, 0);
 		
 		// The bar image is centred at x 512, so its left edge is 512 - w / 2 and the clip ends at
-		// that edge plus w * per; e.g. w 600 and per 0.5 clip at 512.
-		bb_autofit.g__SetScissor(0, 0, 512 - bb_MGlobalResources.g_rMainMenu.m_progress.p_Width() * (0.5F - per), 768);
+		// that edge plus w * shown; e.g. w 600 and shown 0.5 clip at 512.
+		bb_autofit.g__SetScissor(0, 0, 512 - bb_MGlobalResources.g_rMainMenu.m_progress.p_Width() * (0.5F - shown), 768);
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMainMenu.m_progress, 1024/2, 685, 0);
 		bb_autofit.g__ResetScissor();
 		bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMainMenu.m_bar, 1024 / 2, 685, 0);
@@ -44,6 +59,9 @@
 	@Override
 	public final int update(boolean fadeing)
 	{
+		// The bar keeps sliding on every update, also while a step waits for its frame
+		easeBar();
+		
 		// One loading step per rendered frame, so the progress bar can be drawn in between
 		if( !fadeing && render!= 0 && !BBMonkeyGame.ExpansionFileDownloadInProgress() )
 		{
@@ -70,7 +88,9 @@
 				case 7:
 					AppGlobals.g_tutorial.p_Load2();
 					AppGlobals.g_tutorialF.p_Load2();
-			 		AppGlobals.g_inGameMenuWindow.setup();
+					break;
+				case 8:
+					AppGlobals.g_inGameMenuWindow.setup();
 					AppGlobals.g_optionsWindow.setup();
 					AppGlobals.g_levelSummaryWindow.setup();
 					AppGlobals.g_levelSummaryWindowF.setup();
@@ -86,6 +106,8 @@
 					AppGlobals.g_refreshWindow.setup();
 					AppGlobals.g_infoWindow.setup();
 					
+					break;
+				case 9:
 					AppGlobals.g_picrossGame.setup();
 					AppGlobals.g_fillapixGame.setup();
 					AppGlobals.g_mainMenu.setup();
@@ -98,11 +120,18 @@
 					AppGlobals.g_zoomingSplash.setup();
 					AppGlobals.g_newsletterScreen.setup();
 					break;
-				case 8:
+				case 10:
 					AppGlobals.g_globalSound.p_Load2();
 					AppGlobals.g_musicManager.p_Load2();
 					break;
 				default:
+					// Hold off until the bar has slid all the way across, so the last steps are
+					// seen to finish before the main menu replaces the screen
+					if( shown < 1 )
+					{
+						break;
+					}
+					
 			 		bb_MControl.g_loadingTime = bb_app.g_Millisecs();
 			 		
 					AppGlobals.g_profileManager.p_LoadStatus();
@@ -114,8 +143,8 @@
 
 			per = (float)state / (float)states;
 			
-			// state stops at 9, where per is 9 / 8 and the clip reaches past the bar's right edge,
-			// so the whole bar shows.
+			// state stops at 11, where per is 11 / 10; shown eases towards it until the clip
+			// reaches past the bar's right edge, so the whole bar shows.
 			if( state < states+1 )
 			{
 				state += 1;
@@ -126,6 +155,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Moves `shown` part of the way towards `per`, snapping once the gap is too small to see.
+	 */
+	private void easeBar()
+	{
+		float gap = per - shown;
+		
+		if( gap < SNAP )
+		{
+			shown = per;
+		}
+		else
+		{
+			shown += gap * EASE;
+		}
+	}
+	
 	@Override
 	public final int free()
 	{
